The pointer gesture lambda is hard to follow and does needless work. While it follows a pressed pointer, it builds a new list for every event and walks it again to find the pointer to keep, right in the middle of the waiting loop. Each of the three variants also carries its own copy of the check on the resume point and of the failure check. Please make following a pointer free of per-event lists, and state the shared resume rules once. Which pointer is followed, when tracking ends, the waits and the error text must stay as they are.

The function that drives this lambda is a hand-kept state machine: a label says where it resumes, and the three variants are branches of one `when`. Two things make it heavier than it needs to be. The tracking variant does all its per-event selection inline in its loop, and every variant opens with the same block of resume bookkeeping.

I start with the loop, because that is where there is a running cost as well as a reading cost. For each event it allocates an `ArrayList` sized to the number of changes, copies the pressed changes into it, then walks that list with a hand-managed index looking for the id that equals `tracker.trackedId`. If the walk finds nothing, `Lists.firstOrNull` supplies the fallback. The list never leaves the loop body; it exists only to answer three questions.

Those questions are whether the tracked pointer is still pressed, which pressed pointer comes first, and whether any is pressed at all. One pass over the changes answers all three without storing anything but a single candidate. The first pressed change becomes the candidate, a pressed change with the tracked id replaces it and ends the pass, and a candidate that is still null at the end means nothing is pressed.

Take a tracker on id 7 and an event with pointer 3 pressed, pointer 7 pressed and pointer 9 released. Today the list gets capacity 3 and ends up holding 3 and 7; the index moves from 0 to 1, the match is 7, and the tracker takes 7's id and position. In the new pass, 3 becomes the candidate at position 0, 7 matches at position 1 and replaces it, and the pass stops there. The tracker gets the same id and position, and pointer 9 is never looked at.

If the next event has 3 pressed and 7 released, the present list holds only 3, the index runs past its end, `match` is null and the fallback picks 3. In the new pass, 3 is the candidate, 7 is skipped because it is not pressed, and 3 is still the candidate at the end. Tracking moves to 3 either way. The order of the changes decides the fallback in both versions, so with several other pointers down the earliest one in the event still wins.

The end of a gesture needs the most care. When no change is pressed, the current code leaves `lastPosition` alone, sets `trackedId` to -1 and returns. I want to keep that split: the selection step reports that there was nothing to follow and does not touch the tracker, and the loop itself writes -1 and finishes. An event with no changes at all takes the same route, as it does today through the empty list.

I put the selection in a private function that takes the tracker and the event and returns a Boolean. Returning the chosen change and letting the loop update the tracker would also work, but then the loop needs a nullable local again, and the update would sit apart from the rule that decides it. With a Boolean, the loop reads as a question: is there still a pointer to follow? Nothing in the selection suspends, so moving it out of the state machine is safe.

The other weight is the start of each variant. All three first test whether the label is neither 0 nor 1, then inside that whether it is not 2, and if so raise the same illegal-state error and return null. After that they call `ResultChecks.throwOnFailure` on the incoming value in every one of their remaining paths. That makes nine calls and three copies of one message for a rule that does not depend on the variant. Whoever changes one copy has to remember the other two.

Since every accepted label leads to the failure check, I can do both before the `when`: read the label once, reject anything but 0, 1 and 2, then check the value. The order between those two steps matters. With label 3, the code today reports the illegal state and returns null without checking the value, and the new order does the same. With label 1 and a failed value, the failure surfaces before any variant casts that value to a `PointerChange`.

With the checks gone, the starts shrink to what really differs. Label 0 performs the first wait, label 1 skips it because the awaited value has already arrived, and label 2 goes past this part altogether. Labels 0 and 1 both read the scope from `result` today, in separate branches, so one read serves them both. The line that stores `scope` back into `result` just before the first wait writes the value that was read from there a moment earlier, so I can drop it.

There is a difference between the variants that I must not flatten. The tracking one needs the scope at label 2 as well, so it reads it before looking at the label. The tap variant and the press variant do not read `result` at label 2 today, and the new code must keep the read inside the branch for labels 0 and 1. If I hoisted it for all three, a resume at label 2 would fail on the cast whenever `result` had been cleared by then.

Moving the checks to the front does shift one order slightly. The tracking variant casts `source` before it looks at the label, and a resume at label 1 casts `result` before it checks for a failure; afterwards the checks come first. This shows only if an instance holds a wrong `source` or `result` and also has a bad label or a failed value. I accept that, because in such a state the label or the failure is the more useful thing to report.

I considered going further and giving each variant a function of its own. That would re-indent nearly the whole body and make it hard to see that the waits are untouched, for little gain once the repeated part is gone. Keeping the variants in place leaves the sequence of labels and suspensions easy to compare. The `ArrayList` import goes away with the only list that needs it.

Tests should pin the selection first: the tracked pointer kept when it is not the first pressed one, the switch to the first pressed pointer once the tracked one lifts, and an event with nothing pressed leaving the position alone while the id becomes -1. For the resume rules, I would run each variant with label 3 and expect the illegal-state error, resume each at label 1 and label 2 with a failed value and expect that failure, and resume the tap and press variants at label 2 with a null `result` and expect them to finish.

@@ -8,8 +8,6 @@
  * waits for a release in the Main pass and consumes it.
  */
 package unnamed
-
-import java.util.ArrayList
 
 /**
  * Pointer-handling suspend lambda with three variants:
@@ -68,31 +66,23 @@
         val mainPass = EventPass.Main
         val done = Unit
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        // The resume points are the same in every mode, so label and value are checked once here.
+        val state = label
+        if (state != 0.toByte() && state != 1.toByte() && state != 2.toByte()) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(value)
         when (mode) {
             0.toByte() -> {
                 val tracker = source as PointerTracker
-                val state = label
-                val scope: EventScope
+                val scope = result as EventScope
                 var current: Any? = value
-                if (state != 0.toByte() && state != 1.toByte()) {
-                    if (state != 2.toByte()) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Label 2 resumes with a PointerEvent from awaitEvent and goes straight into
-                    // the loop below.
-                    scope = result as EventScope
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    if (state != 0.toByte()) {
-                        // Label 1 resumes with the down change in current and joins the same path
-                        // as a down that returned without suspending.
-                        scope = result as EventScope
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        ResultChecks.throwOnFailure(current)
-                        scope = result as EventScope
-                        result = scope
+                // Label 2 resumes with a PointerEvent from awaitEvent and goes straight into the
+                // loop below.
+                if (state != 2.toByte()) {
+                    // Label 1 skips this wait, since current already holds the down change.
+                    if (state == 0.toByte()) {
                         label = 1
                         current = PointerGestures.awaitDown(scope, this, 2)
                         if (current == suspended) {
@@ -113,47 +103,9 @@
                     }
                 }
                 do {
-                    val changes = (current as PointerEvent).changes
-                    // Keeps only the pressed changes; for example, changes A pressed, B released
-                    // and C pressed give pressed A and C.
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    var index = 0
-                    for (i in 0 until size) {
-                        val change = changes[i]
-                        if ((change as PointerChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    val pressedCount = pressed.size
-                    var match: Any? = null
-                    while (true) {
-                        if (index >= pressedCount) {
-                            match = null
-                            break
-                        }
-                        match = pressed[index]
-                        // Example: with tracked id C and pressed A and C, C is chosen; once C
-                        // lifts, pressed holds only A, no match is found and tracking switches to
-                        // A.
-                        if (Ids.same((match as PointerChange).id, tracker.trackedId)) {
-                            break
-                        }
-                        index++
-                    }
-                    // Keep following the tracked pointer, else fall back to the first pressed one.
-                    var chosen = match as PointerChange?
-                    if (chosen == null) {
-                        chosen = Lists.firstOrNull(pressed) as PointerChange?
-                    }
-                    if (chosen != null) {
-                        tracker.trackedId = chosen.id
-                        tracker.lastPosition = chosen.position
-                    }
-                    // chosen is null only when pressed is empty, so this exit runs after the
-                    // tracker update is skipped and leaves lastPosition at the last chosen
-                    // position.
-                    if (pressed.isEmpty()) {
+                    // With no pointer pressed the gesture is over; lastPosition stays at the last
+                    // followed position.
+                    if (!followPressed(tracker, current as PointerEvent)) {
                         tracker.trackedId = -1L
                         return done
                     }
@@ -167,25 +119,11 @@
                 return suspended
             }
             1.toByte() -> {
-                val state = label
                 var current: Any? = value
-                if (state != 0.toByte() && state != 1.toByte()) {
-                    if (state != 2.toByte()) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Label 2 resumes with the release result in current and goes to the tap
-                    // check.
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    val scope: EventScope
-                    if (state != 0.toByte()) {
-                        scope = result as EventScope
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        ResultChecks.throwOnFailure(current)
-                        scope = result as EventScope
-                        result = scope
+                // Label 2 resumes with the release result in current and goes to the tap check.
+                if (state != 2.toByte()) {
+                    val scope = result as EventScope
+                    if (state == 0.toByte()) {
                         label = 1
                         // The down change it returns is not used; the wait only holds off the
                         // release wait until a down arrives.
@@ -211,23 +149,10 @@
                 return done
             }
             else -> {
-                val state = label
                 var current: Any? = value
-                if (state != 0.toByte() && state != 1.toByte()) {
-                    if (state != 2.toByte()) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    val scope: EventScope
-                    if (state != 0.toByte()) {
-                        scope = result as EventScope
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        ResultChecks.throwOnFailure(current)
-                        scope = result as EventScope
-                        result = scope
+                if (state != 2.toByte()) {
+                    val scope = result as EventScope
+                    if (state == 0.toByte()) {
                         label = 1
                         current = PressGestures.awaitPress(scope, this)
                         if (current == suspended) {
@@ -257,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Points tracker at the pointer to follow after event: the tracked one while it is pressed,
+     * else the first pressed one. Returns false and leaves tracker alone when none is pressed.
+     */
+    private fun followPressed(tracker: PointerTracker, event: PointerEvent): Boolean {
+        val changes = event.changes
+        var chosen: PointerChange? = null
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerChange
+            if (change.pressed) {
+                // Example: with tracked id C and pressed A and C, C is chosen; once C lifts, only A
+                // is pressed, no id matches and tracking switches to A.
+                if (Ids.same(change.id, tracker.trackedId)) {
+                    chosen = change
+                    break
+                }
+                chosen = chosen ?: change
+            }
+        }
+        if (chosen == null) {
+            return false
+        }
+        tracker.trackedId = chosen.id
+        tracker.lastPosition = chosen.position
+        return true
+    }
 }
